The file images page always opens on the folders view unless it is sent to the hidden album or to one folder's content. No caller can open it directly on the timeline. The user's own choice is also fragile: if they switch to the timeline and the system recreates the page, it comes back on folders.

Let other screens open the page directly on the timeline, optionally passing the known image count as they can today. When the page is recreated, show whichever of the two views was last selected, even if the launch asked for the other. Existing ways of opening the page must behave as before.

The first fragment is decided in initViews by a `when` on `intent.getStringExtra(KEY_INTERNAL_NAVIGATION)`. Besides the hidden album and the content of one folder, there is only the `else` branch, which returns `getFoldersViewFragment()` and sets the label to `R.string.search_folders`. The timeline is never a possible result. The way to reach it is `onTimelineActionClick` in the display-type sheet, so the user has to open the page and then change the view by hand.

The second weakness has the same origin. `onCreate` passes `savedInstanceState` to the superclass and uses it for nothing else, and `initViews` consults only the intent. The sheet callbacks call `displayFragment` and `updateDisplayTypeContentText`, but they record nothing that outlives the activity instance. The superclass probably restores the old fragment, yet `initViews` still goes on to display its own choice over it.

Take a page opened with `navigate(context, 240)`, where the user picks the timeline and the activity is then recreated. The intent still holds 240 under `KEY_TOTAL_DATASET_COUNT` and has no navigation extra, so the `when` subject is null. Today that reaches `else`, and both the fragment and the label go back to folders. With the new lines, the saved state holds "key_inter_nav_timeline", so the timeline branch is taken and the label uses `R.string.timeline`.

I treat the two gaps as one feature, because both ask which of the two main views should be shown first. If I added only the launch option, recreation would become worse in one case: a page launched on the timeline and switched to folders by the user would jump back to the timeline. The launch value and the remembered value therefore have to be resolved at the same point, with the remembered value taking precedence.

For the launch option I add `navigateToTimeline` beside the other companion methods. The alternative is another parameter on `navigate`, but that method is `@JvmStatic` without `@JvmOverloads`. A third parameter would change the only static signature that Java code sees, even if Kotlin callers were covered by a default value. A separate method follows the pattern of `navigateToInvisibleAlbum` and leaves every current call untouched. It takes the same optional count as `navigate`, again with -1 as the default.

For the remembered choice I keep a nullable string, `selectedMainView`, and write it in `onSaveInstanceState`. Deriving the value from `currentFragment` at save time looks simpler, but a hidden-folders page may be on top at that moment, and then the view beneath it would have to be found through its parent. Recording the choice when it is made avoids that search. A page pushed on top is not itself remembered here; the recreated activity opens on the main view that was chosen last.

The stored values are the navigation constants themselves, so `selectedMainView ?: intent.getStringExtra(KEY_INTERNAL_NAVIGATION)` can feed the existing `when` directly. I considered storing the sheet's `ViewOption`, but that type belongs to the dialog, and I would have to check how it can be written to a `Bundle`. Plain strings need no such check and match the way the intent already describes its destination.

Folders needs a constant of its own, even though it is the default. Suppose `navigateToTimeline(context)` opens the page and the user then picks folders. If folders were stored as null, the elvis expression would fall back to the intent and choose the timeline. With "key_inter_nav_folders" stored, the subject is not null and matches none of the named branches, so it reaches `else`, which selects folders.

Null keeps one precise meaning: neither main view has been chosen. After `navigateToInvisibleAlbum`, the hidden-album branch does not set the field, so null is saved and read back as null, and the intent decides again. The folder-content launch works in the same way. I know that the Flutter method handler opens the hidden album and that the cloud album and a folder footer open folder content, and all three keep their current destination.

The order in `onCreate` matters. The saved value has to be read before `initViews()`, because that is where the first fragment is picked, so I put the read directly after `setContentView`. On a first start `savedInstanceState` is null and the safe call gives null, which leaves the intent in charge exactly as it is now.

The fragment and its label are currently paired by hand in three places: the `else` branch and the two sheet callbacks. Recording the choice would add a third thing to keep in step at each of them, and the timeline launch would add a fourth place. I therefore put all three actions into `selectMainView`, which returns the fragment for `displayFragment` to show. In the callbacks the label is now set just before the fragment is displayed instead of just after. Both calls still run in the same click handler, so the user should see no difference.

Click tracking stays in the callbacks and does not move into `selectMainView`. Otherwise a launch on the timeline or a recreation would report "Button-click_timeline_view" although nobody pressed anything. One limit remains: code that passes a timeline fragment straight to `displayFragment` without going through `selectMainView` would not update the remembered value. Whether any fragment does that still has to be checked, although the sheet is probably the only route.

Some comments need to follow the behaviour. The file header says that the intent extras choose the first fragment, which is no longer the whole story once a saved choice can win. The comment above the `when` needs the same correction. The companion's description speaks only of extra keys, so it should also mention the one key that belongs to the saved state. I make that key private, since nothing outside the activity has a reason to read it.

Tests should pin down four cases. Starting with no extras shows folders, and starting through `navigateToTimeline` shows the timeline with the matching label. Choosing the timeline after a plain start and then recreating the activity must show the timeline. The reverse case is the most valuable one: launch on the timeline, choose folders, recreate, and expect folders, because it fails if folders is ever treated as "nothing saved". A hidden-album launch that is recreated without touching the sheet should still open the hidden album.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several image-browsing fragments in a single frame and keeps the shared toolbar,
  * collapsing header and multi-select bar in step with whichever fragment is current. The intent
- * extras set by the companion navigate methods choose the first fragment in initViews. After that,
- * the display-type sheet swaps between the folder and timeline views, and the hidden-folders
+ * extras set by the companion navigate methods choose the first fragment in initViews, unless a
+ * folder or timeline choice was saved before the activity was recreated, which then wins. After
+ * that, the display-type sheet swaps between the folder and timeline views, and the hidden-folders
  * button pushes a fragment onto the back stack. currentFragment is the state every handler reads,
  * so displayFragment and onBackPressed set it before initCurrentFragmentDisplayConfigurations
  * reapplies that fragment's header and button flags. Fragments report back through the listener
@@ -89,11 +90,28 @@
      */
     private val mSubscriptions = CompositeDisposable()
 
+    /**
+     * KEY_INTER_NAV_FOLDERS or KEY_INTER_NAV_TIMELINE, whichever selectMainView was given last;
+     * null while neither view has been chosen, as after navigateToInvisibleAlbum.
+     */
+    private var selectedMainView: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must be read before initViews, which lets a saved view win over the intent.
+        selectedMainView = savedInstanceState?.getString(KEY_STATE_MAIN_VIEW)
         initViews()
         initSubscriptions()
+    }
+
+    /**
+     * Keeps the chosen main view, so that a recreated activity opens on it again instead of on the
+     * view its intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_MAIN_VIEW, selectedMainView)
     }
 
     private fun initViews() {
@@ -114,9 +132,10 @@
             onBackPressed()
         }
 
-        // An intent without a navigation extra, as built by navigate, falls through to the folders
-        // view.
-        val displayFragment = when (intent.getStringExtra(KEY_INTERNAL_NAVIGATION)) {
+        // A main view saved before recreation takes precedence over the intent. Without one, an
+        // intent that has no navigation extra, as built by navigate, falls through to the folders
+        // view, and so does a saved KEY_INTER_NAV_FOLDERS.
+        val displayFragment = when (selectedMainView ?: intent.getStringExtra(KEY_INTERNAL_NAVIGATION)) {
             KEY_INTER_NAV_INVISIBLE_ALBUM -> {
                 FileDriveImagesHiddenFoldersFragment()
             }
@@ -133,11 +152,14 @@
                 FileDriveImagesFolderContentFragment.newInstance(driveid, folderid, titile, description)
             }
 
+            KEY_INTER_NAV_TIMELINE -> {
+                // Init view as [FileDriveImagesTimelineFragment].
+                selectMainView(KEY_INTER_NAV_TIMELINE)
+            }
+
             else -> {
                 // Init view as [FileDriveImagesFoldersFragment].
-                getFoldersViewFragment().apply {
-                    updateDisplayTypeContentText(R.string.search_folders)
-                }
+                selectMainView(KEY_INTER_NAV_FOLDERS)
             }
         }
         displayFragment(displayFragment)
@@ -147,15 +169,12 @@
             bottomSheetDialogFragment.callback = (object : FileImagesDisplayTypeBottomSheetDialogFragment.ITransferDisplayTypeCallback {
                 override fun onFoldersViewActionClick() {
                     trackClick("Button-click_folder_view")
-                    displayFragment(getFoldersViewFragment())
-                    updateDisplayTypeContentText(R.string.search_folders)
-
+                    displayFragment(selectMainView(KEY_INTER_NAV_FOLDERS))
                 }
 
                 override fun onTimelineActionClick() {
                     trackClick("Button-click_timeline_view")
-                    displayFragment(getTimelineViewFragment())
-                    updateDisplayTypeContentText(R.string.timeline)
+                    displayFragment(selectMainView(KEY_INTER_NAV_TIMELINE))
                 }
 
                 override fun onMultiselectActionClick() {
@@ -379,6 +398,22 @@
     }
 
     /**
+     * Remembers the given main view, puts its name on the display-type button and returns its
+     * fragment, which the caller still has to pass to displayFragment. Click tracking is left to
+     * the caller, because a launch or a recreation selects a view without any click.
+     */
+    private fun selectMainView(mainView: String): FileDriveImagesBasicFragment {
+        selectedMainView = mainView
+        return if (mainView == KEY_INTER_NAV_TIMELINE) {
+            updateDisplayTypeContentText(R.string.timeline)
+            getTimelineViewFragment()
+        } else {
+            updateDisplayTypeContentText(R.string.search_folders)
+            getFoldersViewFragment()
+        }
+    }
+
+    /**
      * Shows the collapsing header, hidden-folders button and select-all button only when the
      * current fragment declares support for each; when currentFragment is null the views keep
      * their state.
@@ -401,10 +436,15 @@
     /**
      * Extra keys shared by the navigate methods and initViews; KEY_INTERNAL_NAVIGATION selects the
      * first fragment, and the KEY_TO_IMAGE_CONTENT_ keys carry the folder-content arguments.
+     * KEY_STATE_MAIN_VIEW is no extra: it belongs to the saved instance state and holds
+     * KEY_INTER_NAV_FOLDERS or KEY_INTER_NAV_TIMELINE.
      */
     companion object {
+        private const val KEY_STATE_MAIN_VIEW = "key_state_main_view"
         const val KEY_TOTAL_DATASET_COUNT = "key_total_dataset_count"
         const val KEY_INTERNAL_NAVIGATION = "key_internal_navigation"
+        const val KEY_INTER_NAV_FOLDERS = "key_inter_nav_folders"
+        const val KEY_INTER_NAV_TIMELINE = "key_inter_nav_timeline"
         const val KEY_INTER_NAV_INVISIBLE_ALBUM = "key_inter_nav_invisible_album"
         const val KEY_TO_IMAGE_CONTENT = "key_to_image_content"
         const val KEY_TO_IMAGE_CONTENT_DRIVE_ID = "key_to_image_content_drive_id"
@@ -420,6 +460,20 @@
                         KEY_TOTAL_DATASET_COUNT,
                         totalDatasetCount
                     )
+                }
+            )
+        }
+
+        /**
+         * Opens the page on the timeline view instead of the folders view; the count has the same
+         * meaning as in navigate.
+         */
+        @JvmStatic
+        fun navigateToTimeline(context: Context, totalDatasetCount: Int = -1) {
+            context.startActivity(
+                Intent(context, FileDriveImagesActivity::class.java).apply {
+                    putExtra(KEY_INTERNAL_NAVIGATION, KEY_INTER_NAV_TIMELINE)
+                    putExtra(KEY_TOTAL_DATASET_COUNT, totalDatasetCount)
                 }
             )
         }
